One mediation-info request currently checks twice which device-info source is available. The query parameters and the post body each make that check on their own. If the info collector becomes available between the two checks, a single request can mix them: device values from the data collector and the cache-load status from the info manager, or the other way round. The server then gets a report that does not describe any one real state. Every field of one request should come from the same source, chosen once. The existing public way of building the query parameters on their own must keep working.

Today `run()` calls `buildQueryParams()` first and `buildPostBody()` second. Each of them checks `this.sdk.getInfoCollector() != null` for itself. The parameter builder then reads `getPrimaryInfo()` and `getSecondaryInfo()` from either the info collector or the data collector. The body builder reads `getCacheLoadState()` from either the info manager or the data collector. Nothing ties the two choices together. They are two separate reads of a value that can change, so they are only consistent if nothing changes between them.

The gap between the two reads is real. Between them the parameter builder reads both info maps and does four map lookups. The body builder also collects adapter info through `AdapterRegistry.getAdaptersInfo(sdk)` before it checks the collector, and that is probably not trivial work. If the info collector is set up on another thread during that time, the first check sees null and the second does not. Here is a concrete case. The first check returns null, so the four parameter values come from `getDataCollector().getPrimaryInfo()` and `getSecondaryInfo()`. The second check returns non-null, so the status string in the body comes from `getInfoManager().getCacheLoadState()`. When either merge setting is on, `JsonUtils.putAll` then copies those parameters into that same body. The result is one JSON object built from two different sources. After the fix, the same timing gives all four parameters and the status from the data collector, because the choice is made once, before either builder runs.

I want to make the source decision exactly once per request and carry the result through both builders. A small private static holder class will do this. It has three final fields: the primary info map, the secondary info map and the cache-load state. A private `captureSnapshot()` method fills it. That method keeps the current branching exactly as it is. When `getInfoCollector()` is non-null, the maps come from the info collector and the state comes from `getInfoManager()`. Otherwise all three come from `getDataCollector()`. I am not changing which object supplies the cache-load state in the collector branch. It reads from the info manager today, and the server probably depends on what that reports.

The alternative the code suggests is to keep both builders as they are and just cache the boolean result of `getInfoCollector() != null` in a field. That would still leave each builder fetching its data separately, at different moments, and a field would be shared state on a task object for no good reason. Passing one holder object as an argument makes the dependency visible in the method signatures. It also ensures the three reads happen right after each other, with no settings checks or adapter collection in between.

`buildPostBody()` is private, so I can change it to take the holder directly. Its body loses the five-line if/else and takes `state` from the holder. Everything after that stays as it is: the status string, the check on `booleanSetting82` and the consent flag, and the optional details string. The adapter array is still written first, so the key order in the JSON object does not change.

`buildQueryParams()` is public, and something outside the class may call it. I keep it with the same name, the same return type and no parameters. It now delegates to a private overload that takes the holder, after capturing a fresh one. A caller that uses it alone gets the same keys with the same values as today. The only difference is that the capture also reads the cache-load state, which this caller does not use. That call is probably a plain getter. If it turns out to do real work, the holder could read it lazily, but I don't expect to need that.

Inside the private overload, the `AppLovinSdk.VERSION` entry and the identifier entry, which depends on `booleanSetting109`, stay as they are. The four `params.put` lines that do `String.valueOf(...get(...))` stay character for character. I am not touching any of the encoded key strings. Only the lines that pick `primaryInfo` and `secondaryInfo` change, and they now read from the holder. If a key is missing from a map, the result is still the text "null", as today. Changing that would change what the server receives, and that is not what this work is about.

In `run()`, the holder is created once at the top and passed to both builders. The merge step that copies the parameters into the body when `booleanSetting115` or `booleanSetting112` is true stays as it is. So does the request construction with its method, URLs, timeout and retry policy, and the anonymous `RetryingRequestTask` that forwards to `callback`. The parameters and the body now just come from the same source.

Edge cases: if a collector returns null for one of its maps, the old code would throw a NullPointerException on `.get` inside `buildQueryParams()`. The new code throws the same exception at the same `.get` call, now in the overload. I don't copy the maps into new HashMaps. A copy would add a different failure point for null maps and an allocation, and it would not help the problem I am fixing, which is about choosing the source, not about the maps being modified while they are read. The holder keeps references, and the Javadoc says that, so nobody assumes it is a deep copy.

A null cache-load state would fail at `state.getStatus()` today. It still fails there, because the holder just passes the reference through. The task's cancelable flag and the base-class constructor arguments are not touched.

No new imports are needed. `Map`, `HashMap` and `CacheLoadResult` are already imported, and the holder class is nested in the task class. The holder is static, because it does not need the enclosing task, and its fields are final, so once built it cannot change partway through a request.

A test should pin down the race. Use a fake SDK whose `getInfoCollector()` returns null on the first call and non-null afterwards, and check that `run()` builds a request in which the parameters and the status string both come from the data-collector side. A second test should check that `buildQueryParams()` with no arguments still returns the version key and the four info entries for a stable collector. A third should check that the details string is still added only when `booleanSetting82` is on and the consent flag is not `TRUE`.

@@ -31,16 +31,11 @@
         this.callback = responseCallback;
     }
 
-    private JSONObject buildPostBody() {
+    private JSONObject buildPostBody(CollectorSnapshot snapshot) {
         JSONObject body = new JSONObject();
 
         JsonUtils.putJsonArrayIfValid(body, StringDecoder.decode(""), AdapterRegistry.getAdaptersInfo(sdk));
-        CacheLoadResult.CacheLoadState state;
-        if (this.sdk.getInfoCollector() != null) {
-            state = sdk.getInfoManager().getCacheLoadState();
-        } else {
-            state = sdk.getDataCollector().getCacheLoadState();
-        }
+        CacheLoadResult.CacheLoadState state = snapshot.cacheLoadState;
         JsonUtils.putStringIfValid(body, StringDecoder.decode(""), state.getStatus().getValue());
         Boolean flag = ConsentFlagManager.getPrimaryFlag().readValue(getContext());
         if (!sdk.getSetting(SettingKey.booleanSetting82).booleanValue() || Boolean.TRUE.equals(flag)) {
@@ -52,8 +47,10 @@
 
     @Override
     public void run() {
-        Map<String, String> buildQueryParams = buildQueryParams();
-        JSONObject buildPostBody = buildPostBody();
+        // Choose the info source once so query params and body describe the same state.
+        CollectorSnapshot snapshot = captureSnapshot();
+        Map<String, String> buildQueryParams = buildQueryParams(snapshot);
+        JSONObject buildPostBody = buildPostBody(snapshot);
         if (this.sdk.getSetting(SettingKey.booleanSetting115).booleanValue() || sdk.getSetting(SettingKey.booleanSetting112).booleanValue()) {
             JsonUtils.putAll(buildPostBody, buildQueryParams);
             buildQueryParams = null;
@@ -85,20 +82,17 @@
 
 
     public Map<String, String> buildQueryParams() {
+        return buildQueryParams(captureSnapshot());
+    }
+
+    private Map<String, String> buildQueryParams(CollectorSnapshot snapshot) {
         Map<String, String> params = new HashMap<>();
         params.put(StringDecoder.decode(""), AppLovinSdk.VERSION);
         if (!sdk.getSetting(SettingKey.booleanSetting109).booleanValue()) {
             params.put(StringDecoder.decode(""), sdk.getIdentifier());
         }
-        Map<String, Object> primaryInfo;
-        Map<String, Object> secondaryInfo;
-        if (this.sdk.getInfoCollector() != null) {
-            primaryInfo = this.sdk.getInfoCollector().getPrimaryInfo();
-            secondaryInfo = this.sdk.getInfoCollector().getSecondaryInfo();
-        } else {
-            primaryInfo = this.sdk.getDataCollector().getPrimaryInfo();
-            secondaryInfo = this.sdk.getDataCollector().getSecondaryInfo();
-        }
+        Map<String, Object> primaryInfo = snapshot.primaryInfo;
+        Map<String, Object> secondaryInfo = snapshot.secondaryInfo;
         params.put(StringDecoder.decode(""), String.valueOf(primaryInfo.get(StringDecoder.decode(""))));
         params.put(StringDecoder.decode(""), String.valueOf(primaryInfo.get(StringDecoder.decode(""))));
         params.put(StringDecoder.decode(""), String.valueOf(secondaryInfo.get(StringDecoder.decode(""))));
@@ -106,4 +100,39 @@
         return params;
     }
 
+    /**
+     * Decides once which collector backs this request and reads everything
+     * the request needs from it, so the query params and the post body can
+     * never be built from two different sources.
+     */
+    private CollectorSnapshot captureSnapshot() {
+        if (this.sdk.getInfoCollector() != null) {
+            return new CollectorSnapshot(
+                    this.sdk.getInfoCollector().getPrimaryInfo(),
+                    this.sdk.getInfoCollector().getSecondaryInfo(),
+                    sdk.getInfoManager().getCacheLoadState());
+        }
+        return new CollectorSnapshot(
+                this.sdk.getDataCollector().getPrimaryInfo(),
+                this.sdk.getDataCollector().getSecondaryInfo(),
+                sdk.getDataCollector().getCacheLoadState());
+    }
+
+    /**
+     * The values one request is built from, all taken from the same collector.
+     * The maps are held by reference, not copied.
+     */
+    private static final class CollectorSnapshot {
+
+        final Map<String, Object> primaryInfo;
+        final Map<String, Object> secondaryInfo;
+        final CacheLoadResult.CacheLoadState cacheLoadState;
+
+        CollectorSnapshot(Map<String, Object> primaryInfo, Map<String, Object> secondaryInfo, CacheLoadResult.CacheLoadState cacheLoadState) {
+            this.primaryInfo = primaryInfo;
+            this.secondaryInfo = secondaryInfo;
+            this.cacheLoadState = cacheLoadState;
+        }
+    }
+
 }
